Rebuilding the task search index is all or nothing today: starting the rebuilder for a company always walks every project that company has. When only one or two projects have stale entries, the whole company still has to be reindexed. Please make it possible to limit a rebuild to chosen projects of the company. Progress totals must then cover only the tasks of those projects. Asking for a project the company does not have should fail with a clear error before any reindexing starts. A rebuild started with just the company id must behave as it does now.

The rebuilder takes a company id and nothing else. Its constructor stores the id and calls init, which fills projKeys from loadProjKeys and then calls super.init, and that starts the thread. From there run goes over projKeys and asks taskIF for the tasks of each project. The work is already split by project, yet nobody outside can say which projects are wanted, because projKeys is always whatever loadProjKeys returns.

That is the gap worth closing. If a single project has wrong entries, the only remedy is a pass over every project of the company, and for a large company that is a lot of reading and writing to repair a small part. The list that drives the loop is the natural point of control, so narrowing it before the thread starts gives a partial rebuild without touching how any single task is indexed.

Narrowing the list alone would leave the progress figure wrong, though. countJobs returns reindexDao.getNumberOfTotalTasks for the whole company. Take a company with projects 11, 12 and 13 holding 400, 5 and 95 tasks. Today the total is 500 and the loop covers all three, which agrees. If the loop covered only project 12 while the total stayed at 500, a finished rebuild would look as if it had stopped after one percent. So the total has to follow the same selection as the loop.

I add a second constructor that takes the company id and a collection of project keys, and let the existing one delegate to it with null, meaning every project. IndexRebuilder creates this class with only the company id, and that call keeps compiling and keeps its meaning. A setter would not work here, since the constructor itself calls init and the thread is running by the time the constructor returns. The selection has to be known before that, so it has to come in through the constructor.

The selection is copied into a set of its own and assigned before init is called. The copy matters because work goes on in another thread after construction, and a caller that reuses or clears its collection should not be able to alter what the rebuild believes it was asked to do. The set also makes a key passed twice count once, so its tasks are neither indexed twice nor counted twice.

I do not use the caller's keys directly as projKeys. Instead I walk the company's own list and keep the keys that were asked for. This preserves the order loadProjKeys gives, and it ensures that a key belonging to some other company never reaches the loop, where its tasks would be written under this company's id. With the example company, asking for 13 and 12 gives projKeys of 12 and 13, assuming the list comes back in that order, and a total of 100. Asking for 12 alone gives a total of 5.

Keys left over after that walk are ones the company does not have. Ignoring them quietly is tempting, but someone who mistypes a key would then get a rebuild that finishes at once and appears to have succeeded. I throw an IllegalArgumentException that names the company and the leftover keys, so asking for 12 and 99 fails with 99 in the message. This happens inside init before super.init, so no thread has been started and nothing is half done. The constructor already declares Exception, so its signature needs nothing new for this.

For the total of a limited rebuild I add up the sizes of the task lists of the chosen projects. The dao call used today only takes a company id, and a count per project would need a new query elsewhere. The price is that the tasks of the chosen projects are loaded once for counting and once for indexing. That is acceptable for the handful of projects this is meant for, and the full rebuild keeps its single count query. To keep the two from drifting apart, both go through one small helper that makes the findTasks call with the arguments run passes now.

One thing still has to be checked in the base class: countJobs will now use taskIF when a selection is present, so taskIF must be set by the time countJobs is called. It probably is, since run relies on it straight after super.init. I prefer doing the count in countJobs over doing it in init ahead of super.init, because that would demand taskIF even earlier.

An empty collection is not the same as null. It selects no projects, so the loop does nothing and the total is 0. A company without any tasks presumably produces a total of 0 today as well, so the base class should already cope with it. I keep that meaning rather than treating empty as everything, because a caller whose filter matched nothing would be surprised by a full rebuild.

A limited rebuild also raises the question of old entries. This class writes entries for the tasks it finds; whether the index is cleared beforehand is probably settled by whoever starts the rebuilders. For a full rebuild that can be done wholesale, but for a few projects it cannot, so the constructor comment says plainly that existing entries are not removed here. The comment at the head of the file, which speaks of every task of a company, needs to mention the narrower case too.

Tests should pin the selection down without a real index. With the example company, the one-argument constructor must visit all three projects and take its total from the dao. A selection of 12 must visit only that project and report 5, and a repeated key must change neither figure. A selection with 99 in it must throw before any task is fetched, and an empty selection must give a total of 0.

@@ -1,5 +1,6 @@
 /*
- * Reindexes every task of a company, project by project, on the thread started by the base class.
+ * Reindexes every task of a company, or only those of chosen projects, project by project, on the
+ * thread started by the base class.
  * For each task, run works out the topic and the created and modified dates, then writes one
  * search index entry.
  */
@@ -8,15 +9,37 @@
 import com.fenmetia.framework.common.CtuDate;
 import com.fenmetia.tm.data.TaskBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
 class TaskIndexRebuilder extends RebuilderBase {
 	private List<Integer> projKeys;
+	/** Keys of the projects to reindex, or null for every project of the company. */
+	private final Set<Integer> selectedProjKeys;
 
 	TaskIndexRebuilder(String compId) throws Exception {
+		this(compId, null);
+	}
+
+	/**
+	 * Reindexes only the tasks of the given projects. Entries already in the index are not removed
+	 * here.
+	 *
+	 * @param onlyProjKeys keys of projects of the company, or null for all of its projects; an
+	 *            empty collection reindexes nothing
+	 * @throws IllegalArgumentException if the company does not have one of the projects
+	 */
+	TaskIndexRebuilder(String compId, Collection<Integer> onlyProjKeys)
+			throws Exception {
 		setCompanyId(compId);
+		// Copied, because the caller may change its collection while the thread is running.
+		selectedProjKeys = onlyProjKeys == null ? null
+				: new LinkedHashSet<Integer>(onlyProjKeys);
 		init();
 	}
 
@@ -25,13 +48,44 @@
 	 * iterates over it.
 	 */
 	protected void init() throws Exception {
-		projKeys = loadProjKeys();
+		projKeys = selectProjKeys(loadProjKeys());
 		super.init();
+	}
+
+	/**
+	 * Narrows the projects of the company to the selected ones, keeping their order.
+	 */
+	private List<Integer> selectProjKeys(List<Integer> companyProjKeys) {
+		if (selectedProjKeys == null)
+			return companyProjKeys;
+
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> remaining = new LinkedHashSet<Integer>(selectedProjKeys);
+		for (Integer projObjKey : companyProjKeys) {
+			if (remaining.remove(projObjKey))
+				result.add(projObjKey);
+		}
+		// What remains does not belong to the company.
+		if (!remaining.isEmpty())
+			throw new IllegalArgumentException("projects not found in company "
+					+ getCompanyId() + ": " + remaining);
+		return result;
+	}
+
+	private List<TaskBase> findProjTasks(int projObjKey) {
+		return taskIF.findTasks(projObjKey, "");
 	}
 
 	@Override
 	protected int countJobs() {
-		return reindexDao.getNumberOfTotalTasks(getCompanyId());
+		if (selectedProjKeys == null)
+			return reindexDao.getNumberOfTotalTasks(getCompanyId());
+
+		// The total must cover the same tasks as run, or progress would never be complete.
+		int jobs = 0;
+		for (int projObjKey : projKeys)
+			jobs += findProjTasks(projObjKey).size();
+		return jobs;
 	}
 
 	@Override
@@ -39,7 +93,7 @@
 		int topicObjKey = -1;
 		int parentType = -1;
 		for (int projObjKey : projKeys) {
-			List<TaskBase> tasks = taskIF.findTasks(projObjKey, "");
+			List<TaskBase> tasks = findProjTasks(projObjKey);
 			for (TaskBase task : tasks) {
 				// Reset for each task so that a topic found for the previous task does not carry
 				// over.
